The report prompt is placed without regard to its own size or to the space around the message. By default it can cover the message it belongs to, or land partly off the visible area near the top of the screen. With `isSpecial` it always drops below, even with no space there, and is off centre when the message is indented.

The prompt should sit directly above or below the message and fully visible. `isSpecial` should become the preferred side, with the other used when only that one has room. The icon should match the side used, and the prompt should always be centred on the screen.

`showPop` has two placement paths that share almost nothing. With `isSpecial` it sets `icon_jubao_f` and calls `PopupWindowCompat.showAsDropDown` with `xoff` and a vertical offset of 0. Otherwise it sets `icon_jubao` and calls `showAtLocation` with a y worked out from the anchor. Neither path reads the popup's measured height, and neither checks how much of the window is visible around the anchor. Those two omissions cause most of the trouble.

The default path computes y as the anchor's screen top minus half the anchor's measured height minus `statusHeight`. For the gap between popup and message, the anchor's height is the wrong quantity, because what matters is how tall the popup is. A short message gets a popup that covers it, and a tall message gets one floating well away from it. That path also calls `view.measure(0, 0)` on a view that is already laid out. With unspecified specs, a wrapped message can report a height other than the one on screen.

The `isSpecial` path has a horizontal fault. `xoff` is the left edge that centres the popup on the screen, but `showAsDropDown` counts its x offset from the anchor's left edge. The result is only centred when the anchor starts at x 0. The default path passes the same `xoff` as an absolute position, so the two paths disagree for any indented message.

Take a 1080 wide screen, a popup measuring 400 by 120, and an anchor with left 40, top 600 and height 100, under a 72 pixel status bar. `xoff` is 340. Today the default path passes y = 600 - 50 - 72 = 478. Since the status bar is subtracted, that stands for screen row 550, so the popup spans 550 to 670 and covers most of the message. The `isSpecial` path asks for a left edge at 40 + 340 = 380, which is 40 pixels right of centre.

With the new lines and a visible frame from 72 to 1920, the same anchor has 528 pixels above it and 1220 below, so both sides fit and the preferred one stands. The default call gets a top of 480 and a vertical offset of 480 - 700 = -220, which puts the popup's lower edge exactly at 600. The horizontal offset is 340 - 40 = 300 on either side, so the left edge is at 340.

A message near the top shows the switch of side. With top 150 and height 60, today's y is 150 - 30 - 72 = 48, or screen row 120, so the popup covers the whole message. In the new code only 78 pixels are free above, which is less than 120, while there is plenty below. The popup therefore goes below with a vertical offset of 0 and uses `icon_jubao_f`, although the caller did not ask for the special placement.

I keep the `isSpecial` parameter and treat it as a preference. The chart fragment passes whether the message is the first visible item, and the question fragment passes a value called `canDown`. Both are useful hints about which side suits the list, and they carry information that the window frame does not. The hint is overruled only when exactly one side has room and it is the other one, so both calls compile unchanged.

I could patch the formula in the `showAtLocation` path, but that keeps the status bar lookup by resource name and a second coordinate convention. Offsets from the anchor avoid both, because `showAsDropDown` does the conversion to window coordinates. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so the room on each side is a plain subtraction. One call then serves both sides, and the separate status bar arithmetic is no longer needed.

The icon and the measurement belong together, because the two drawables may differ in size and the popup's height decides the placement. `prepareContent` therefore sets the icon for a side, measures the content and recomputes `xoff`. `showPop` calls it for the preferred side and again when only one side fits. `init` calls it too, so `xoff` is still readable before the first `showPop`. The comments saying that `xoff` is computed once have to change with this.

If neither side has room, or both do, the preferred side stays. In the cramped case the top is clamped between the frame's top and the lowest position that still fits, so the popup overlaps the message but remains visible. A popup taller than the frame would make that range inverted, and `coerceIn` throws on such a range. The lower limit is therefore raised to at least `frame.top` first. The new code uses `view.height`, so it relies on the anchor being laid out, which is probably always so for a tapped message.

A test on a device or emulator should pin down the final position for an anchor with room on both sides, with each value of `isSpecial`, and check that the popup touches the anchor's edge without covering it. It should also cover an anchor close to the top with `isSpecial` false and one close to the bottom with `isSpecial` true, including the icon chosen. An indented anchor should give the same left edge as one starting at 0. Finally, an anchor that fills the visible frame should leave the popup inside it.

@@ -1,13 +1,15 @@
 /*
  * Shows a small report prompt in a PopupWindow near a given view, and tapping the prompt opens
  * RoomTipOffDialog with the fields of the RoomReportBean most recently passed to showPop. The
- * popup content is built and measured once in init, which fixes xoff, the offset that centres it
- * horizontally on the screen. showPop must run before any tap, because the click handler reads the
+ * popup content is built once in init and measured again by every showPop, which centres the popup
+ * horizontally on the screen and puts it above or below the view, on the side that has room.
+ * showPop must run before any tap, because the click handler reads the
  * lateinit bean.
  */
 package com.pelvavex.zhibo.roomimvideo.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
     var popView: View = LayoutInflater.from(activity).inflate(R.layout.pop_tips, null, false)
     var mPopupWindow: PopupWindow = PopupWindow()
     /**
-     * Computed once from the screen width at construction. Example: screen 1080, content 400 gives
+     * Left edge that centres the popup on the screen, recomputed whenever the content is measured.
+     * Example: screen 1080, content 400 gives
      * (1080 - 400) / 2 = 340.
      */
     var xoff: Int by Delegates.notNull<Int>()
@@ -43,12 +46,7 @@
         mPopupWindow.isFocusable = true
 
         mPopupWindow.contentView = popView
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the content's natural width
-        // before the popup is ever shown.
-        mPopupWindow.contentView.measure(0, 0)
-
-        val screenWidth: Int = ScreenUtils.getScreenWidth()
-        xoff = (screenWidth - mPopupWindow.contentView.measuredWidth) / 2
+        prepareContent(false)
 
         popView.setOnClickListener {
             RoomTipOffDialog(
@@ -64,36 +62,45 @@
         }
     }
 
+    /**
+     * Sets the icon for the given side of the anchor and measures the content with it.
+     */
+    private fun prepareContent(below: Boolean) {
+        val iconV = popView.findViewById<ImageView>(R.id.tips_show)
+        iconV.setImageResource(if (below) R.drawable.icon_jubao_f else R.drawable.icon_jubao)
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the natural size.
+        popView.measure(0, 0)
+        xoff = (ScreenUtils.getScreenWidth() - popView.measuredWidth) / 2
+    }
+
     fun showPop(view: View, bean: RoomReportBean, isSpecial: Boolean) {
         this.bean = bean
-        val iconV = popView.findViewById<ImageView>(R.id.tips_show)
-        // A special anchor gets the alternate icon and drops below the view. Otherwise the popup
-        // is placed at an absolute y.
-        if (isSpecial) {
-            iconV.setImageResource(R.drawable.icon_jubao_f)
-            PopupWindowCompat.showAsDropDown(mPopupWindow, view, xoff, 0, Gravity.BOTTOM)
-        } else {
-            iconV.setImageResource(R.drawable.icon_jubao)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorBottom = location[1] + view.height
+        // The visible area of the window in screen coordinates, without the system bars.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
 
-            view.measure(0, 0);
+        // isSpecial prefers the place below the view, otherwise the one above is preferred.
+        var below = isSpecial
+        prepareContent(below)
+        val roomAbove = location[1] - frame.top >= popView.measuredHeight
+        val roomBelow = frame.bottom - anchorBottom >= popView.measuredHeight
+        if (roomAbove != roomBelow) {
+            // Only one side has room, so it wins over the preference.
+            below = roomBelow
+            prepareContent(below)
+        }
 
-            val location = IntArray(2)
-            // Looks up the platform status_bar_height dimension. The height stays 0 when the
-            // identifier is not found.
-            val statusHeigth: Int = activity.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-            val statusHeight =
-                if (statusHeigth > 0) activity.getResources()
-                    .getDimensionPixelOffset(statusHeigth) else {
-                    0
-                }
-            view.getLocationOnScreen(location);
-            // y = anchor's screen top minus half its measured height minus the status bar height.
-            // For example, top 600, height 100 and status bar 72 give 600 - 50 - 72 = 478.
-            mPopupWindow.showAtLocation(
-                view, Gravity.NO_GRAVITY,
-                xoff, location[1] - view.measuredHeight / 2 - statusHeight
-            );
-        }
+        val popHeight = popView.measuredHeight
+        val wantedTop = if (below) anchorBottom else location[1] - popHeight
+        // Without room on either side the popup overlaps the view but stays in the visible area.
+        val lowestTop = (frame.bottom - popHeight).coerceAtLeast(frame.top)
+        val top = wantedTop.coerceIn(frame.top, lowestTop)
+        // Both offsets count from the bottom left corner of the view.
+        PopupWindowCompat.showAsDropDown(
+            mPopupWindow, view, xoff - location[0], top - anchorBottom, Gravity.BOTTOM
+        )
     }
 }
